When saving an edited cell fails, the meta-object table model shows the error but leaves the new value in place. The object's field and the table cell both hold a value that was never stored, and the model still reports a change. The edit has also already been recorded for the command. Users then see data on screen that does not match the stored model.

There should be an optional mode in which a failed save puts the field and the cell back to their previous values and reports no change. The current behaviour stays the default, so the existing table is unaffected.

After the duplicate checks pass, `setValueAt` sets `isChanged` to true and calls `editCommand.create(obj, column, old, value)`. It then writes `fieldVal` into the object with `setMetaObjectFieldValue` and calls `update(obj)` on the kernel's super meta-model manager. If that throws `MetaException`, the catch block calls `showError(ex)` and returns. The in-code comment says this plainly: no event is fired, but the field and the cell keep the new value. `isChanged` stays true, and the command has already been given an edit that never reached storage.

The owning table builds the model with the one-argument constructor and reads `model.isChanged()` straight after `setValueAt`. After a failed save it is told that something changed. Meanwhile the object in memory holds a value that disagrees with what the manager has stored. The refusal paths just above already know how to undo a cell: they call `super.setValueAt(old, row, column)` and return. The save-failure path never does this.

I don't want to make the rollback unconditional. Someone may rely on the typed value staying in the cell after an error so they can fix the cause and try again, and the existing caller should see exactly what it sees today. So I'm adding a boolean option, off by default. It can be set through a second constructor or through a getter and setter pair. The one-argument constructor and `isChanged()` keep their signatures and results.

When the option is on, I need the object's own previous field value, not just the cell's. `old` comes from the table and can be a container such as a `LinkContainer` or a `DecryptionContainer`. `setMetaObjectFieldValue` expects the unwrapped form, like `fieldVal`. So I capture `obj.getMetaObjectFieldValue(column)` just before the write. That spot is inside the branch where the equality check has already shown the field differs from `fieldVal`, so the captured value really is the pre-edit one.

In the catch block, revert mode restores that field value, puts `old` back into the cell with `super.setValueAt`, and sets `isChanged` back to false. Then it shows the error and returns, as today. Restoring before `showError` means the table already shows the old value while the error is on screen. I don't try a second `update` with the old value. The failed call most likely changed nothing in storage, and a second save could fail too and leave things worse.

The command recording needs care. Today `editCommand.create` runs before the write and before the save. This model uses no other method of `EditFieldCommand`, so I can't safely withdraw a recorded edit. In revert mode I therefore call `create` only after `update` returns normally, so a failed save never reaches the command. With the option off, `create` keeps its current position before the write, so the default path records exactly as now, including on failure. The arguments are the same in both positions: object, column, old cell value, new cell value.

Three comments become false in revert mode and need fixing, including the one saying the edit is recorded before the field is written. The one saying `isChanged` stays true when the update fails now holds only for the default mode. The one about the field and cell keeping the new value now has to describe both modes. The file's header comment also says what `setValueAt` does on each path, so I'm adding a sentence about the save-failure behaviour there. The refusal branches for columns 5 and 8, the unequal-value check, and the `editMetaField` event with its `metatablemodel` tag and three-element list don't change.

Take a concrete case. A field of a `TableFieldValue` holds 3 in column 8, and the user picks a logical type whose id is 7. No other field in the table has that type, so the checks pass, but the manager throws `MetaException`. Today the field holds 7, the cell shows the new value, `isChanged()` returns true, and the command has recorded old and new. In revert mode the field holds 3 again, the cell shows the old value, `isChanged()` returns false, and the command is untouched. In both modes the error is shown and no event fires. If the same edit saves successfully, both modes end with the field at 7, `isChanged()` true, the command recorded and the event fired. The only difference is whether the recording happens before or after the save.

Edge cases. A value equal to the stored one never reaches this code, so nothing is captured or restored. Duplicate refusals return before the capture and behave as before. If the option is switched between calls, each call follows the value in force while it runs, because the flag is checked both before the write and after the update. Switching it in the middle of a call would need another thread, and Swing edits run on the event thread.

A test should use a manager whose `update` throws. With the option off, it should check that field, cell, `isChanged` and command behave as today. With it on, it should check that the field and cell are back to their previous values, `isChanged()` is false and nothing was recorded. A second test should show that a successful save gives the same field, cell, flag and event in both modes.

@@ -3,7 +3,8 @@
  * one of its fields. setValueAt follows the same path as the form table model. It stores the cell,
  * unwraps container values, and refuses duplicate inner-type flags or duplicate key-like logical
  * types by restoring the old cell. Otherwise it records the edit, writes the field, saves through
- * the kernel's super meta-model manager and fires editMetaField.
+ * the kernel's super meta-model manager and fires editMetaField. When the save fails the new value
+ * stays by default; with revertOnSaveError the old field and cell values are restored instead.
  */
 package com.galsavex.wc.constructor2.model.table;
 
@@ -37,6 +38,11 @@
 	private MetaObjectTable table;
 	private EditFieldCommand editCommand = new EditFieldCommand();
 	private boolean isChanged = false;
+	/**
+	 * Если true, то при ошибке сохранения метаобъекта значение поля и ячейки
+	 * возвращаются к прежним, а правка не записывается в команду.
+	 */
+	private boolean revertOnSaveError = false;
 
 	/**
 	 * Основной конструктор
@@ -46,6 +52,18 @@
 	public MetaObjectTableModel(MetaObjectTable parent)
 	{
 		table = parent;
+	}
+
+	/**
+	 * Конструктор с выбором поведения при ошибке сохранения
+	 *
+	 * @param parent            - таблица с метаобъетами
+	 * @param revertOnSaveError - откатывать ли значение при ошибке сохранения
+	 */
+	public MetaObjectTableModel(MetaObjectTable parent, boolean revertOnSaveError)
+	{
+		this(parent);
+		this.revertOnSaveError = revertOnSaveError;
 	}
 
 	/**
@@ -135,24 +153,40 @@
 				}
 			}
 			{
-				// isChanged becomes true before the save, so it stays true even when the update
-				// below fails.
+				// isChanged becomes true before the save. Unless revertOnSaveError is set, it
+				// stays true even when the update below fails.
 				isChanged = true;
+				// The field value before the edit, kept so that a failed save can be undone.
+				Object oldFieldVal = obj.getMetaObjectFieldValue(column);
 				// Records object, column, old cell value and new cell value before the field is
-				// written.
-				editCommand.create(obj, column, old, value);
+				// written. With revertOnSaveError the edit is recorded only after a successful save.
+				if (!revertOnSaveError)
+				{
+					editCommand.create(obj, column, old, value);
+				}
 				obj.setMetaObjectFieldValue(column, fieldVal);
 				try
 				{
 					// Saved through the kernel-wide manager, not the object's own. On
-					// MetaException the error is shown and no event is fired, though the field and
-					// the cell keep the new value.
+					// MetaException the error is shown and no event is fired. By default the field
+					// and the cell keep the new value; with revertOnSaveError both get their old
+					// values back and isChanged is false again.
 					Kernel.getInstance().getSuperMetaModelManager().update(obj);
 				}
 				catch (MetaException ex)
 				{
+					if (revertOnSaveError)
+					{
+						obj.setMetaObjectFieldValue(column, oldFieldVal);
+						super.setValueAt(old, row, column);
+						isChanged = false;
+					}
 					Kernel.getInstance().showError(ex);
 					return;
+				}
+				if (revertOnSaveError)
+				{
+					editCommand.create(obj, column, old, value);
 				}
 				ArrayList modifyInfo = new ArrayList(3);
 				modifyInfo.add(obj);
@@ -171,4 +205,24 @@
 	{
 		return isChanged;
 	}
+
+	/**
+	 * Возвращает, откатывается ли значение при ошибке сохранения
+	 *
+	 * @return true, если при ошибке сохранения возвращается прежнее значение
+	 */
+	public boolean isRevertOnSaveError()
+	{
+		return revertOnSaveError;
+	}
+
+	/**
+	 * Устанавливает откат значения при ошибке сохранения
+	 *
+	 * @param revertOnSaveError - true, если при ошибке сохранения нужно вернуть прежнее значение
+	 */
+	public void setRevertOnSaveError(boolean revertOnSaveError)
+	{
+		this.revertOnSaveError = revertOnSaveError;
+	}
 }
